The widget code decides three times over whether proximity, strength and area are rising, falling or steady. It does this once for the arrow widget type and again for the two text widget types, each time with its own copy of the comparisons and tolerance. The copies agree today, but any change to one of them, such as a new tolerance, has to be made in every copy, or the widget types start showing different trends for the same data. Each metric's trend should be settled once per widget and shared by all the layouts that show it, with no visible change.

Inside updateWidgetViews, the per-widget loop ends up with a clamped proximity, the raw strength and area, and the three "before" values handed in by updateWeatherState or by a subclass. Two layouts then judge the direction of change independently. For effectiveType 1, three nested if/else-if/else chains each switch one of three view triples between the constant, "more" and "less" variants. For effectiveType 2 and 3, three more chains build a string variable named trend, starting at "=" and overwriting it with ">" or "<", and write it into the proximityTrend, strengthTrend and areaTrend text views.

That gives six copies of three comparison rules. The proximity rule, with its 0.0001 tolerance written as 0.0001f on both sides, appears twice word for word. The strength and area rules are exact comparisons, also written twice. Only a comment inside the type 1 block records that the tolerance is meant for proximity alone. Nothing ties the copies together, so someone tuning the proximity tolerance for the text widgets could easily leave the arrow widget behind. The same rain data would then read "=" on one widget and show a rising arrow on another on the same home screen. The type 1 block also carries nine setViewVisibility calls per metric where only one value actually varies.

What I want is for each metric's direction to be decided exactly once per widget, right after the proximity has been clamped and proximityValue derived, and for both layouts to read that decision. A direction fits in an int: 1 for a rise, -1 for a fall, 0 for steady. I compute proximityTrend, strengthTrend and areaTrend next to proximityValue. The comment explaining that only proximity gets a tolerance moves there too, because that is now the single place the rule is stated.

I add one small static helper, trendOf, that takes before, now and a tolerance as floats. It returns 1 when now is greater than before plus the tolerance, -1 when now is less than before minus the tolerance, and 0 otherwise. The arithmetic stays in float on purpose. The old proximity test was proximity > proximityBefore + 0.0001f, evaluated in float. Widening to double would shift the boundary by a float rounding step, and a value sitting right on that boundary could change from "=" to ">". With the float signature, the proximity comparison keeps the same expression.

For area I pass a tolerance of 0f. In float, x + 0f has the same value as x: finite and infinite values are unchanged, and -0f becomes +0f, which compares equal to -0f anyway. The exact comparisons area > areaBefore and area < areaBefore therefore keep their meaning. A NaN on either side makes both comparisons false, which gives 0. That matches the old code, where NaN fell through to the constant branch and the "=" default.

Strength is an int, and the old code compared the ints directly. I could pass it through the float helper, since values in the range these bars handle convert to float exactly. But converting ints to floats just to compare them hides what is going on, and would break for very large counts. A two-argument int overload of trendOf that compares exactly is clearer. Overload resolution is unambiguous: the three-argument calls take floats and the two-argument strength call takes ints.

Two more helpers turn the int into the two forms the layouts need. trendSymbol maps a positive value to ">", a negative one to "<" and zero to "=", the three strings the text widgets used before. setTrendVisibility takes the RemoteViews, the trend and the three view ids. It makes the constant view VISIBLE only for 0, the "more" view only for a positive value and the "less" view only for a negative one, and GONE otherwise. It calls setViewVisibility in the same order as the old branches: constant, then more, then less. Exactly one of the three ends up visible, as before. The type 1 block shrinks to three calls to it.

I considered folding the type 0 arrow tinting into the same scheme, since renderTintedBitmap also compares a before and an after value. I leave it alone. It works on bitmaps and colours rather than views or symbols, it takes doubles, and its own tolerance rules would probably need checking before they could be unified without changing any tint. The helpers are public static like renderTintedBitmap, so subclasses that build their own views could reuse them. No existing name changes. Subclasses that override updateWidgetViews and call super get the same output.

Here are two example inputs. Take proximity 40 with proximityBefore 39.99995, both after any clamping. Before the change, the type 1 chain tests 40 > 40.00005, false, and 40 < 39.99985, false, so proximity_x is shown. The type 2/3 chain gives "=". After the change, trendOf returns 0, setTrendVisibility shows proximity_x and hides the other two, and trendSymbol gives "=". Now take area 12.5 with areaBefore 12.49995 and strength 30 with strengthBefore 45. Before, area_more_x is visible with ">", and strength_less_x is visible with "<". After, areaTrend is 1 and strengthTrend is -1, which gives the same views and symbols. The area difference is below the proximity tolerance but still counts as a rise, because area is compared exactly.

Clamping still matters. When r exceeds the widget's radius, proximity is set to 0f before the trends are computed, so proximityTrend compares 0 with proximityBefore. That is what both old chains did, since they also read the clamped proximity. The trends are computed only once per widget, after the clamping and before the type 1 and type 2/3 code. So effectiveType 0 and 4 widgets compute three small ints they never use, which costs nothing worth worrying about.

The type 2/3 code loses its local trend string. The proximity, strength and area sections each shrink to a single setTextViewText call fed by trendSymbol. The colour choices next to them, such as r >= radius, strength == 0 and areaS == 0 for the muted colour, stay as they are, because they depend on whether a value exists, not on its direction. Nothing else in the method used the trend variable, so removing its declaration with the first section is safe.

A test should check trendOf at its boundaries. Proximity exactly 0.0001f above and below before should give 0. Values just beyond the tolerance should give ±1. Equal floats, a NaN on either side, and -0f against 0f should all give 0. The int overload should give -1, 0 and 1 for the obvious cases. For setTrendVisibility, a recording RemoteViews or an inspection of the applied actions should show exactly one of the three ids VISIBLE for each trend value, set in constant, more, less order. A rendering test with the two example inputs above should show identical type 1 visibilities and type 2/3 symbols compared with today.

@@ -410,6 +410,13 @@
                     // bar.
                     int proximityValue = (int) Math.ceil(proximity);
 
+                    // Each metric's trend is settled once and shared by every layout that shows
+                    // it. Proximity uses a 0.0001 tolerance so float noise reads as constant;
+                    // strength and area are compared exactly.
+                    int proximityTrend = trendOf(proximityBefore, proximity, 0.0001f);
+                    int strengthTrend = trendOf(strengthBefore, strength);
+                    int areaTrend = trendOf(areaBefore, area, 0f);
+
                     float areaS = area;
 
                     // States without a fixed message get a spoken summary; without a distance it
@@ -520,58 +527,9 @@
                     }
 
                     if (effectiveType == 1) {
-                        // Proximity uses a 0.0001 tolerance so float noise reads as constant;
-                        // strength and area below are compared exactly.
-                        if (proximity > proximityBefore + 0.0001f) {
-                            // increasing
-                            rv.setViewVisibility(ViewIds.proximity_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.proximity_more_x, View.VISIBLE);
-                            rv.setViewVisibility(ViewIds.proximity_less_x, View.GONE);
-                        } else if (proximity < proximityBefore - 0.0001f) {
-                            // decreasing
-                            rv.setViewVisibility(ViewIds.proximity_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.proximity_more_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.proximity_less_x, View.VISIBLE);
-                        } else {
-                            // constant
-                            rv.setViewVisibility(ViewIds.proximity_x, View.VISIBLE);
-                            rv.setViewVisibility(ViewIds.proximity_more_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.proximity_less_x, View.GONE);
-                        }
-
-                        if (strength > strengthBefore) {
-                            // increasing
-                            rv.setViewVisibility(ViewIds.strength_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.strength_more_x, View.VISIBLE);
-                            rv.setViewVisibility(ViewIds.strength_less_x, View.GONE);
-                        } else if (strength < strengthBefore) {
-                            // decreasing
-                            rv.setViewVisibility(ViewIds.strength_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.strength_more_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.strength_less_x, View.VISIBLE);
-                        } else {
-                            // constant
-                            rv.setViewVisibility(ViewIds.strength_x, View.VISIBLE);
-                            rv.setViewVisibility(ViewIds.strength_more_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.strength_less_x, View.GONE);
-                        }
-
-                        if (area > areaBefore) {
-                            // increasing
-                            rv.setViewVisibility(ViewIds.area_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.area_more_x, View.VISIBLE);
-                            rv.setViewVisibility(ViewIds.area_less_x, View.GONE);
-                        } else if (area < areaBefore) {
-                            // decreasing
-                            rv.setViewVisibility(ViewIds.area_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.area_more_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.area_less_x, View.VISIBLE);
-                        } else {
-                            // constant
-                            rv.setViewVisibility(ViewIds.area_x, View.VISIBLE);
-                            rv.setViewVisibility(ViewIds.area_more_x, View.GONE);
-                            rv.setViewVisibility(ViewIds.area_less_x, View.GONE);
-                        }
+                        setTrendVisibility(rv, proximityTrend, ViewIds.proximity_x, ViewIds.proximity_more_x, ViewIds.proximity_less_x);
+                        setTrendVisibility(rv, strengthTrend, ViewIds.strength_x, ViewIds.strength_more_x, ViewIds.strength_less_x);
+                        setTrendVisibility(rv, areaTrend, ViewIds.area_x, ViewIds.area_more_x, ViewIds.area_less_x);
                     }
 
                     // Type 3 swaps the light and dark colours of type 2, and the foreground flips
@@ -592,15 +550,7 @@
                         rv.setViewVisibility(ViewIds.proximityValue, squashDimension ? View.GONE : View.VISIBLE);
                         rv.setTextColor(ViewIds.proximityText, colorBg);
                         rv.setTextViewText(ViewIds.proximityText, context.getString(R.string.proximity));
-                        String trend = "=";
-                        if (proximity > proximityBefore + 0.0001f) {
-                            // increasing
-                            trend = ">";
-                        } else if (proximity < proximityBefore - 0.0001f) {
-                            // decreasing
-                            trend = "<";
-                        }
-                        rv.setTextViewText(ViewIds.proximityTrend, trend);
+                        rv.setTextViewText(ViewIds.proximityTrend, trendSymbol(proximityTrend));
                         // A trend whose metric has no value (r at the radius, zero strength, zero
                         // area) takes the muted colour.
                         rv.setTextColor(ViewIds.proximityTrend, r >= radius ? colorBg : colorFg);
@@ -613,15 +563,7 @@
                         rv.setViewVisibility(ViewIds.strengthValue, squashDimension ? View.GONE : View.VISIBLE);
                         rv.setTextColor(ViewIds.strengthText, colorBg);
                         rv.setTextViewText(ViewIds.strengthText, context.getString(R.string.strength));
-                        trend = "=";
-                        if (strength > strengthBefore) {
-                            // increasing
-                            trend = ">";
-                        } else if (strength < strengthBefore) {
-                            // decreasing
-                            trend = "<";
-                        }
-                        rv.setTextViewText(ViewIds.strengthTrend, trend);
+                        rv.setTextViewText(ViewIds.strengthTrend, trendSymbol(strengthTrend));
                         rv.setTextColor(ViewIds.strengthTrend, strength == 0 ? colorBg : colorFg);
 
                         String areaS2 = Utils.formatArea(context, areaS);
@@ -630,15 +572,7 @@
                         rv.setViewVisibility(ViewIds.areaValue, squashDimension ? View.GONE : View.VISIBLE);
                         rv.setTextColor(ViewIds.areaText, colorBg);
                         rv.setTextViewText(ViewIds.areaText, context.getString(R.string.area));
-                        trend = "=";
-                        if (area > areaBefore) {
-                            // increasing
-                            trend = ">";
-                        } else if (area < areaBefore) {
-                            // decreasing
-                            trend = "<";
-                        }
-                        rv.setTextViewText(ViewIds.areaTrend, trend);
+                        rv.setTextViewText(ViewIds.areaTrend, trendSymbol(areaTrend));
                         rv.setTextColor(ViewIds.areaTrend, areaS == 0 ? colorBg : colorFg);
                     }
 
@@ -702,4 +636,46 @@
 
         return bmp;
     }
+
+    /**
+     * Direction of a metric's change: 1 when now exceeds before by more than the tolerance, -1
+     * when it falls short by more than the tolerance, otherwise 0. A NaN on either side gives 0.
+     */
+    public static int trendOf(final float before, final float now, final float tolerance) {
+        if (now > before + tolerance) {
+            return 1;
+        } else if (now < before - tolerance) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Exact direction of change for whole-number metrics such as strength.
+     */
+    public static int trendOf(final int before, final int now) {
+        return now > before ? 1 : (now < before ? -1 : 0);
+    }
+
+    /**
+     * Text shown by the discrete widget types: ">" for a rise, "<" for a fall, "=" otherwise.
+     */
+    public static String trendSymbol(final int trend) {
+        if (trend > 0) {
+            return ">";
+        } else if (trend < 0) {
+            return "<";
+        }
+        return "=";
+    }
+
+    /**
+     * Shows exactly one of the constant, "more" and "less" views of a metric according to its
+     * trend.
+     */
+    public static void setTrendVisibility(final RemoteViews rv, final int trend, final int constantId, final int moreId, final int lessId) {
+        rv.setViewVisibility(constantId, trend == 0 ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(moreId, trend > 0 ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(lessId, trend < 0 ? View.VISIBLE : View.GONE);
+    }
 }
